Calling the camp scene's init a second time leaves the camp menu in a broken state. Each call stacks a complete new set of the ten menu buttons on top of the old ones. The old buttons stay attached, stay registered for touches and keep pulsing, and nothing refers to them any more. Init should be safe to call again, for example after textures are reloaded or the screen metrics change. A repeated call should leave exactly one working set of buttons in the same places and with the same behaviour, instead of duplicates hidden underneath.

Today init builds the menu from scratch every time it runs. It stores the activity, sets a sprite background, then creates ten ScaleButtons. Each one is created with new ScaleButton, given a listener and attached with attachChild. After that all ten are registered as touch areas, and four of them get an identical looping pulse modifier. The method's own doc comment admits the consequence: each call creates, attaches and registers a whole new set of buttons. Nothing ever detaches or unregisters the buttons from an earlier call. Most of them live only in local variables, so after init returns the scene holds no reference that could be used to clean them up.

Take a concrete case. GameScene calls init once at start-up, and if it ever calls it again, the scene ends up with twenty buttons and twenty touch areas. Eight loop modifiers are running. The fields shopButton and diaryButton point only at the second set. The two sets overlap exactly, so a tap lands on two buttons at once. If the first shop button was showing the new-notification badge, that badge stays on the orphaned button. The next updateNotification call then updates only the new one. The background has no such problem, because setBackground simply replaces the previous one.

The root cause is that the scene does not keep track of what it builds. Fixing it needs two things. Every button that init creates has to be remembered in one place, and the buttons from the previous call have to be taken down before the new set goes up. I keep a private list of ScaleButtons as a field. A small private method empties it, and for each remembered button it unregisters the touch area, clears its entity modifiers and detaches it from the scene. Init calls that method right after storing the activity, before the background and the buttons are built. On the first call the list is empty and the method does nothing, so first-time behaviour is unchanged.

Recording each button by hand after every attachChild would be easy to forget the next time someone adds a button. So I route creation through one helper. It takes a position, a texture pack library, a region name and the activity. It constructs the ScaleButton with library.get(name) and the activity's vertex buffer object manager, which is exactly how the file builds them now. It then attaches the button and adds it to the list. Because the helper builds the button itself, it never needs to know the parameter type the ScaleButton constructor takes, only what TexturePackTextureRegionLibrary.get returns, which is already passed straight through today.

Most buttons also share one layout rule: a design coordinate plus half of ZombieAgeActivity.extraWidth and extraHeight. I add a second helper that applies that shift and delegates to the first. Credit, exit and the start button keep using the unshifted helper with their fixed or camera-relative coordinates. That keeps the distinction the existing comments describe, with credit and exit pinned to the left edge. The arithmetic stays the same: 40F plus 0.5F times extraWidth is the same float expression whether it is written at the call site or inside the helper. With extraWidth 80 and extraHeight 48, the achievement button still lands at (80, 244), and the worked-example comment stays true.

The four identical pulse blocks become calls to one static method that registers the same LoopEntityModifier: a 1.5 s DelayModifier, then a ScaleModifier from 1.0 to 1.1 over 0.5 s, then one back over 0.5 s. This belongs to the same purpose. Every rebuilt set has to get exactly the animation the first set had, and clearing modifiers in the teardown is the counterpart of registering them in one known way. The comment about the 2.5 s cycle moves with the modifier into that method.

I considered a different approach: have init return early if it has already run. That would avoid the duplicates, but it would also ignore new texture libraries and new screen metrics. Those are the very reason a caller would call init again, so the stale regions and offsets would stay on screen. Another option was to move button creation into the constructor. But the textures and the activity only arrive with init, and the class comment says the constructor only creates child scenes. Replacing the set on each call is the only option that makes a second call do something useful.

One thing I deliberately leave alone is the order of touch-area registration. Creation order is credit, achievement, shop, start, exit, diary, option, slot, journal, info. Registration order is credit, exit, shop, start, achievement, and so on. AndEngine walks touch areas in registration order when deciding which overlapping area gets a touch. Folding registration into the helper would silently swap achievement and exit in that order. So the explicit registerTouchArea lines stay exactly as they are. The teardown unregisters every button in the list anyway, so the list does not need to know the order.

Setting the listener now happens after attachChild instead of before. That is harmless, because a button cannot receive a touch until it is registered, and registration still comes after every listener is set. shopButton still gets its 20 degree rotation right after creation. buttonStartGame is still created at x 0 and then moved to cameraWidth minus its width minus 8. With an 800 px camera and a 150 px button, that is still x = 642.

There are edge cases to think through. After a rebuild the new shopButton has no badge until updateNotification runs again. The old badge is probably a child of the old button and goes away when that button is detached. That matches the documented rule that the badge only changes when updateNotification runs, so I do not try to carry it over. Detaching and unregistering while the engine is iterating touch areas would be unsafe. Init is probably already called from the engine's setup or update path, as the first call is, and the teardown runs in the same place, so it adds no new threading requirement. A popup attached with setChildScene is unaffected, because child scenes are not children in the entity list.

The child-scene setup at the end of init does not change. SlotSoundBank.createInstance, shopScene.initialize, the load, show and build calls and cashShopScene.build still run on every call, in the same order. shopScene.initialize still comes before cashShopScene.build reads shopScene.shopTextures. The doc comment on init needs mending: it must now say that each call replaces any earlier set of buttons instead of adding to it, while still loading the child scenes again.

Nothing callers rely on changes shape. The constructor, switchScene, init's signature, updateNotification and the getters are untouched, and so are the package-private fields state, slotScene, shopScene and activity. The helpers and the list are private. GameScene's single init call and its switchScene calls behave exactly as before.

A test should call init twice with the same libraries. It should then check that the scene has exactly ten ScaleButton children and ten registered touch areas. It should also check that only four buttons have a running modifier, and that shopButton is one of the attached children. A second test should call init with different extraWidth values between the calls and check that the achievement button sits at 40 plus half the new extraWidth. That shows the old set is gone, not merely hidden.

The new code only uses things the file or its libraries already offer. It uses attachChild, registerTouchArea and registerEntityModifier as they are called today. From the same AndEngine Scene and Entity classes it adds unregisterTouchArea, detachChild and clearEntityModifiers. It also needs java.util's ArrayList and List, which means two new imports at the top of the file.

@@ -9,6 +9,9 @@
  */
 package com.zensarel.game.zombieage.menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zensarel.game.zombieage.R;
 import com.zensarel.game.zombieage.ZombieAgeActivity;
 import com.zensarel.game.zombieage.audio.SlotSoundBank;
@@ -46,6 +49,12 @@
 	private DiaryScene diaryScene;
 	private CashShopScene cashShopScene;
 	private ScaleButton diaryButton, shopButton;
+
+	/**
+	 * Every button that the last init call created and attached. The next init call detaches and
+	 * unregisters them before it builds the new set, so the menu never holds two sets at once.
+	 */
+	private final List<ScaleButton> menuButtons = new ArrayList<ScaleButton>();
 
 	/**
 	 * Package-private so that the listeners and subclasses in this package can reach them. They
@@ -125,8 +134,8 @@
 	}
 
 	/**
-	 * Each call creates, attaches and registers a whole new set of buttons, and loads the child
-	 * scenes again.
+	 * Each call replaces the buttons of any earlier call with a whole new set, so the menu always
+	 * holds exactly one set, and loads the child scenes again.
 	 */
 	public final void init(final ZombieAgeActivity zombieageactivity,
 			final TexturePackTextureRegionLibrary spritePack, final TexturePackTextureRegionLibrary mcTexturePack,
@@ -136,6 +145,9 @@
 		// The activity is stored first, because the child-scene setup at the end of this method
 		// passes this.activity.
 		this.activity = zombieageactivity;
+
+		// Buttons left from an earlier call are taken down before the new set is built.
+		removeMenuButtons();
 
 		// The background is shifted by half the extra screen area, matching the offsets of the
 		// buttons below.
@@ -153,85 +165,59 @@
 		// The credit and exit buttons use fixed offsets with no extra-area shift, so they stay
 		// pinned to the left edge. For example, with cameraHeight 480 the exit button sits at y
 		// 394.
-		ScaleButton creditButton = new ScaleButton(15.0F, 11.0F,
-				shared.get("b_credit.png"), zombieageactivity.getVertexBufferObjectManager());
+		ScaleButton creditButton = addMenuButton(15.0F, 11.0F, shared,
+				"b_credit.png", zombieageactivity);
 		creditButton.setListener(new CreditClickListener(this));
-		attachChild(creditButton);
 		// Worked example: with extraWidth 80 and extraHeight 48, this button lands at (40 + 40,
 		// 220 + 24) = (80, 244).
-		ScaleButton achievementButton = new ScaleButton(40F + 0.5F
-				* ZombieAgeActivity.extraWidth, 220F + 0.5F
-				* ZombieAgeActivity.extraHeight,
-				spriteText.get("b_achievement.png"),
-				zombieageactivity.getVertexBufferObjectManager());
+		ScaleButton achievementButton = addShiftedMenuButton(40F, 220F,
+				spriteText, "b_achievement.png", zombieageactivity);
 		achievementButton.setListener(new AchievementClickListener(this));
-		attachChild(achievementButton);
-
-		shopButton = new ScaleButton(210F + 0.5F
-				* ZombieAgeActivity.extraWidth, 100F + 0.5F
-				* ZombieAgeActivity.extraHeight,
-				spriteText.get("b_shop.png"),
-				zombieageactivity.getVertexBufferObjectManager());
+
+		shopButton = addShiftedMenuButton(210F, 100F, spriteText,
+				"b_shop.png", zombieageactivity);
 		// The button is turned 20 degrees.
 		shopButton.setRotation(20F);
 		// shopButton is wired to ShopClickListener, which changes the navigator state to 1.
 		shopButton.setListener(new ShopClickListener(this));
-		attachChild(shopButton);
 
 		// The button is created at x 0 first, because its width comes from its region and is only
 		// known once it exists.
-		ScaleButton buttonStartGame = new ScaleButton(0F,
-				ZombieAgeActivity.cameraHeight - 113F,
-				shared.get("b_ready.png"), zombieageactivity.getVertexBufferObjectManager());
+		ScaleButton buttonStartGame = addMenuButton(0F,
+				ZombieAgeActivity.cameraHeight - 113F, shared, "b_ready.png",
+				zombieageactivity);
 		// Right-aligns the button 8 px from the camera edge, e.g. width 800 and a 150 px button
 		// gives x = 642. It sits 113 px above the bottom.
 		buttonStartGame.setPosition(ZombieAgeActivity.cameraWidth
 				- buttonStartGame.getWidth() - 8F, buttonStartGame.getY());
 		buttonStartGame.setListener(new StartGameAction(this));
-		attachChild(buttonStartGame);
-
-		ScaleButton exitButton = new ScaleButton(15F,
-				ZombieAgeActivity.cameraHeight - 86F,
-				shared.get("b_exit.png"), zombieageactivity.getVertexBufferObjectManager());
+
+		ScaleButton exitButton = addMenuButton(15F,
+				ZombieAgeActivity.cameraHeight - 86F, shared, "b_exit.png",
+				zombieageactivity);
 		exitButton.setListener(new ExitAction(this));
-		attachChild(exitButton);
-
-		diaryButton = new ScaleButton(160F + 0.5F
-				* ZombieAgeActivity.extraWidth, 350F + 0.5F
-				* ZombieAgeActivity.extraHeight, spriteText.get("b_diary.png"),
-				zombieageactivity.getVertexBufferObjectManager());
+
+		diaryButton = addShiftedMenuButton(160F, 350F, spriteText,
+				"b_diary.png", zombieageactivity);
 		// The diary button is wired to CashShopAction, the code-17 path. The journal button below
 		// is the one that gets DiaryClickListener, code 14.
 		diaryButton.setListener(new CashShopAction(this));
-		attachChild(diaryButton);
-
-		ScaleButton optionButton = new ScaleButton(430F + 0.5F
-				* ZombieAgeActivity.extraWidth, 275 + 0.5F
-				* ZombieAgeActivity.extraHeight, spriteText.get("b_option.png"),
-				zombieageactivity.getVertexBufferObjectManager());
+
+		ScaleButton optionButton = addShiftedMenuButton(430F, 275, spriteText,
+				"b_option.png", zombieageactivity);
 		optionButton.setListener(new CampOptionClickListener(this));
-		attachChild(optionButton);
-
-		ScaleButton slotButton = new ScaleButton(360F + 0.5F
-				* ZombieAgeActivity.extraWidth, 20F + 0.5F
-				* ZombieAgeActivity.extraHeight, spriteText.get("b_slot.png"),
-				zombieageactivity.getVertexBufferObjectManager());
+
+		ScaleButton slotButton = addShiftedMenuButton(360F, 20F, spriteText,
+				"b_slot.png", zombieageactivity);
 		slotButton.setListener(new SlotClickListener(this));
-		attachChild(slotButton);
-
-		ScaleButton journalButton = new ScaleButton(490F + 0.5F
-				* ZombieAgeActivity.extraWidth, 20F + 0.5F
-				* ZombieAgeActivity.extraHeight, spriteText.get("b_journal.png"),
-				zombieageactivity.getVertexBufferObjectManager());
+
+		ScaleButton journalButton = addShiftedMenuButton(490F, 20F, spriteText,
+				"b_journal.png", zombieageactivity);
 		journalButton.setListener(new DiaryClickListener(this));
-		attachChild(journalButton);
-
-		ScaleButton infoButton = new ScaleButton(620F + 0.5F
-				* ZombieAgeActivity.extraWidth, 20F + 0.5F
-				* ZombieAgeActivity.extraHeight, spriteText.get("b_info.png"),
-				zombieageactivity.getVertexBufferObjectManager());
+
+		ScaleButton infoButton = addShiftedMenuButton(620F, 20F, spriteText,
+				"b_info.png", zombieageactivity);
 		infoButton.setListener(new InfoClickListener(this));
-		attachChild(infoButton);
 
 		// Buttons react to touches only once they are registered here as touch areas.
 		registerTouchArea(creditButton);
@@ -245,33 +231,11 @@
 		registerTouchArea(journalButton);
 		registerTouchArea(infoButton);
 
-		// Pulse loop: a 1.5 s pause, grow to 1.1 over 0.5 s, then shrink back over 0.5 s. That is
-		// a 2.5 s cycle, shared by all four buttons.
-		achievementButton
-				.registerEntityModifier(new LoopEntityModifier(
-						new SequenceEntityModifier(
-								new IEntityModifier[] {
-										new DelayModifier(1.5F),
-										new ScaleModifier(0.5F, 1.0F, 1.1F),
-										new ScaleModifier(0.5F, 1.1F, 1.0F) })));
-
-		diaryButton.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(new IEntityModifier[] {
-						new DelayModifier(1.5F),
-						new ScaleModifier(0.5F, 1.0F, 1.1F),
-						new ScaleModifier(0.5F, 1.1F, 1.0F) })));
-
-		optionButton.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(new IEntityModifier[] {
-						new DelayModifier(1.5F),
-						new ScaleModifier(0.5F, 1.0F, 1.1F),
-						new ScaleModifier(0.5F, 1.1F, 1.0F) })));
-
-		shopButton.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(new IEntityModifier[] {
-						new DelayModifier(1.5F),
-						new ScaleModifier(0.5F, 1.0F, 1.1F),
-						new ScaleModifier(0.5F, 1.1F, 1.0F) })));
+		// Four buttons pulse, all with the same cycle.
+		startPulse(achievementButton);
+		startPulse(diaryButton);
+		startPulse(optionButton);
+		startPulse(shopButton);
 
 		// Created before any child scene is set up, because shown listeners such as
 		// CollectionChildScene call SlotSoundBank.getInstance().
@@ -291,6 +255,57 @@
 		// point.
 		cashShopScene.build(this.activity, this.shopScene.shopTextures);
 
+	}
+
+	/**
+	 * Creates a button at (x, y) with the named region of library, attaches it and remembers it
+	 * so that the next init call can take it down. Listeners and touch areas are left to init.
+	 */
+	private ScaleButton addMenuButton(float x, float y,
+			TexturePackTextureRegionLibrary library, String regionName,
+			ZombieAgeActivity zombieageactivity) {
+		ScaleButton button = new ScaleButton(x, y, library.get(regionName),
+				zombieageactivity.getVertexBufferObjectManager());
+		attachChild(button);
+		menuButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Like addMenuButton, but shifts the design position by half the extra screen area, the
+	 * same shift the background gets.
+	 */
+	private ScaleButton addShiftedMenuButton(float designX, float designY,
+			TexturePackTextureRegionLibrary library, String regionName,
+			ZombieAgeActivity zombieageactivity) {
+		return addMenuButton(designX + 0.5F * ZombieAgeActivity.extraWidth,
+				designY + 0.5F * ZombieAgeActivity.extraHeight, library,
+				regionName, zombieageactivity);
+	}
+
+	/**
+	 * Unregisters, stops and detaches every button the last init call built. Does nothing before
+	 * the first init call.
+	 */
+	private void removeMenuButtons() {
+		for (ScaleButton button : menuButtons) {
+			unregisterTouchArea(button);
+			button.clearEntityModifiers();
+			detachChild(button);
+		}
+		menuButtons.clear();
+	}
+
+	/**
+	 * Pulse loop: a 1.5 s pause, grow to 1.1 over 0.5 s, then shrink back over 0.5 s. That is a
+	 * 2.5 s cycle.
+	 */
+	private static void startPulse(ScaleButton button) {
+		button.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new IEntityModifier[] {
+						new DelayModifier(1.5F),
+						new ScaleModifier(0.5F, 1.0F, 1.1F),
+						new ScaleModifier(0.5F, 1.1F, 1.0F) })));
 	}
 
 	/**
